The separate cart screen is only checked for opening and listing one product. Nothing would notice if it showed stale quantities or totals, or if its own controls failed to reach the server. Cover a change made in the cart tab appearing there, and a change made there being saved.

The present check opens `CartActivity` and waits until that activity is in front and one product name is found. That says the screen loads something from the cart, but nothing about its numbers. If it displayed an old quantity, computed a wrong total or ignored its checkboxes, the wait would still succeed, because a product name does not depend on any of these.

I want one case that crosses both screens in both directions. It raises the quantity of `g5p1` in the tab and waits for the server to hold 3. Then it opens `CartActivity`, expects the new quantity and total, and unchecks the same goods there. I prefer a separate case to extending the existing one, since that one is about what the cart lists and a failure in either should point to its own subject. Both need the same opening step, so I move the intent and its wait into a small helper beside `openCartTab`. The existing condition stays exactly as it is.

The order of waiting matters. The server must hold the new quantity before `CartActivity` opens, otherwise the screen could load the old cart and the failure would only be a race. After opening, the quantity and total are polled too, because finding a product name does not prove that the total is already rendered. I assume that the first `cb_goods` on this screen belongs to `g5p1`, as it probably does in the tab. The check on the server line confirms this, since unchecking another line would leave `g5p1` checked.

With 3 × 169 + 5 × 12.50, the screen must show ¥569.50. Unchecking `g5p1` leaves 5 × 12.50, so the total must become ¥62.50 and `isCheck` must read "0" on the server. If the screen wrongly showed a quantity of 2, the present condition would accept it as long as the product name appears, whereas the new case fails while waiting for "3".

@@ -37,6 +37,11 @@
         assertTrue(host.waitFor { host.find("东成冲击钻Z1J-FF-13") != null })
     }
 
+    private fun openCartActivity() {
+        host.open(Intent(host.app, CartActivity::class.java))
+        assertTrue(host.waitFor { host.activity is CartActivity && host.find("世达十字螺丝刀") != null })
+    }
+
     /**
      * This returns null once the product no longer has a line, which the removal tests wait for.
      */
@@ -50,8 +55,20 @@
         assertTrue(host.scrollTo("失效商品1件"))
         assertTrue(host.scrollTo("为你推荐"))
         // the same cart from the goods detail's cart icon (/user/cart)
-        host.open(Intent(host.app, CartActivity::class.java))
-        assertTrue(host.waitFor { host.activity is CartActivity && host.find("世达十字螺丝刀") != null })
+        openCartActivity()
+    }
+
+    @Test
+    fun theCartActivityShowsAndChangesTheSameCart() {
+        openCartTab()
+        host.tap("tv_number_plus")
+        assertTrue(host.waitFor { line("g5p1")!!["num"].asLong == 3L })
+        openCartActivity()
+        // The quantity raised in the tab counts here too: 3 × 169 + 5 × 12.50 = 569.50.
+        assertTrue(host.waitFor { host.text("tv_good_number") == "3" && host.text("tv_total") == "¥569.50" })
+        host.tap("cb_goods")
+        // Unchecking g5p1 on this screen leaves only the 5 × 12.50 line, hence ¥62.50.
+        assertTrue(host.waitFor { line("g5p1")!!["isCheck"].asString == "0" && host.text("tv_total") == "¥62.50" })
     }
 
     @Test
